FlowLayout always packs every row against the left padding and hangs every child from the top of its row. A short last row therefore leaves all its spare width on the right, and children of different heights in one row cannot be centred or lined up at the bottom. Code that uses the layout should be able to choose, with the platform's usual gravity values, where rows sit across the width and where children sit within their row's height. Layouts that choose nothing must look exactly as they do now, and the wrapping must not change.

The layout pass places children while it walks them. It keeps a running x that starts at the left padding, a running y that starts at the top padding, and the height of the current line. Each child is laid out as soon as the wrap test has been answered, at x plus its left margin and y plus its top margin. The position is final before the next child has been looked at.

That is the cause of the limitation. To centre a row I need its total width, and to centre a child inside a row I need the height of the tallest child, margins included. Neither number is known when the first child of the row is placed, so no small adjustment to the left or top expression can produce the alignment. The pass has to find a whole row first and place it afterwards.

So I split the work in two. The loop in onLayout only decides where rows begin and end, and adds up their width and height. When a child does not fit, the finished row goes to a private helper that places it, y moves down by the line height, and the new row starts at the current child. After the loop the helper runs once more, because the last row never meets a child that closes it.

Another way is to place everything at the left as today and then shift each row with offsetLeftAndRight and offsetTopAndBottom. That keeps the loop almost as it is, but it moves each child twice, and a child with its own layout listener is told the first position and not the final one. Knowing the row before calling child.layout is cleaner and costs only a second visit to each child.

I could also have the measure pass record its rows in lists and let the layout pass read them. The comment at the top of onLayout argues against it: the content width comes from the final bounds, and the rows match the measured ones only when the layout gets the width it measured. A parent may hand over another width, and stored rows would then be stale. Deciding the rows from the real bounds keeps today's behaviour in that case.

The wrap rule itself must stay the same. At present a child wraps when x is past the left padding and x plus its margins and width exceeds the right limit. I express it as a running width that is above zero and, with the next child, exceeds the content width. Since x is always the left padding plus that running width, subtracting the left padding from both sides gives the same answer for every input. It also reads more like a sum of row widths, which is how the header comment describes measuring.

Take a content width of 300, no padding or margins, and three children 120 wide and 40 high. Today the first two get left edges 0 and 120. For the third, 240 plus 120 is 360, which is over 300, so it goes to left 0 and top 40. Under the new code with the default gravity the rows are the same and the offsets are zero, so all three positions are identical.

With the horizontal gravity set to centre, the first row has 60 units free, so its children start at 30 and 150. The second row has 180 free and its only child starts at 90. With right gravity the left edges become 60 and 180, then 180. For the vertical part, take a row with one child 40 high and another 20 high. Both have top 0 today, while centring puts the shorter one at 10 and bottom alignment puts it at 20.

A row can be wider than the content area, because a child that is alone in its row never wraps. If a single child is 350 wide in a width of 300, the free width is minus 50. Right gravity would then place it at minus 50 and cut off its beginning. I clamp the free width at zero, so such a row starts at the left padding whatever the gravity, which is where it sits today. The free height inside a row needs no clamp, because the line height is the maximum over the same children.

GONE children need care now that a row is described by indices. The range between two row starts can contain them, so the helper skips them just as the loop does. They add nothing to the width or the height, and they can never start a new row, because the loop passes over them before the wrap test. An empty layout, or one whose children are all GONE, reaches the final helper call with nothing to place, which is harmless.

For the values I use the platform's Gravity constants, since anyone who has aligned text or a linear layout knows them. The horizontal and vertical bits are masked out separately, so a caller can give only one of them and the other falls back to left or top. START and END lose their relative bit under the mask and behave as left and right. That suits a layout whose rows run left to right anyway, and I say so in the Javadoc instead of resolving a layout direction, which would need a newer platform level than the project may target.

I deliberately do not read the gravity from XML. The constructors only pass their attributes to the superclass, so a layout file that already carries a gravity attribute on this view gets no effect from it here. Honouring it now could silently move children on an existing screen. A setter called from code leaves every present screen alone until somebody asks for something else. It requests a layout only when the value really changes.

The profile screen adds its topics to a FlowLayout, and CheckableFlowLayout and FlowLayout1 extend it. None of them has to change to keep compiling, because constructors and overridden signatures stay as they are, and with the default gravity the inherited placement gives the same coordinates. If one of the subclasses overrides onLayout, the new setting has no effect there, which still has to be checked before anyone relies on it in that subclass. The comments that describe the layout pass need to say that a row is placed once it is complete.

A test should pin down the default first: the three children of 120 in a width of 300, at the same coordinates as now. Then it should cover centre and right for both rows, centre and bottom with mixed heights, and margins, which move with the child and count towards the row. The over-wide child under right gravity deserves its own case, as do a GONE child at the end of a row and uneven left and right padding. With an odd free width, centring rounds down, so 61 free units give an offset of 30.

@@ -1,7 +1,8 @@
 /*
  * Wraps children into rows in two passes that must agree. onMeasure sums each row's widths,
- * margins included, and stacks the row heights to size the layout. onLayout walks the children
- * again with the same wrap rule and places them. GONE children are skipped in both passes. The
+ * margins included, and stacks the row heights to size the layout. onLayout finds the rows again
+ * with the same wrap rule and places each row once it is complete, because the gravity needs the
+ * row's full width and height. GONE children are skipped in both passes. The
  * layout-params overrides guarantee that every child carries MarginLayoutParams, which both passes
  * cast to.
  */
@@ -9,14 +10,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when a child no longer fits. Child
- * margins are honoured.
+ * margins are honoured. Rows sit at the left, and children at the top of their row, unless
+ * {@link #setGravity(int)} asks for something else.
  */
 public class FlowLayout extends ViewGroup {
+
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -28,6 +33,21 @@
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets where each row sits in the width of the layout and where each child sits in the height
+	 * of its row.
+	 *
+	 * @param gravity constants from {@link Gravity}: LEFT, CENTER_HORIZONTAL or RIGHT, combined
+	 *        with TOP, CENTER_VERTICAL or BOTTOM. START and END act as LEFT and RIGHT, because
+	 *        rows always run left to right. Anything else falls back to LEFT or TOP.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -79,9 +99,10 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The content width comes from the final bounds. The rows match the measured ones when the
 		// layout gets the width it measured.
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int y = getPaddingTop();
+		int rowStart = 0;
+		int lineWidth = 0;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -89,20 +110,65 @@
 				continue;
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			// This is the same test as in onMeasure.
+			if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+				layoutRow(rowStart, i, y, maxWidth - lineWidth, lineHeight);
+				y += lineHeight;
+				rowStart = i;
+				lineWidth = 0;
+				lineHeight = 0;
+			}
+			lineWidth += cw;
+			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+		}
+		// No child follows the last row to close it.
+		layoutRow(rowStart, getChildCount(), y, maxWidth - lineWidth, lineHeight);
+	}
+
+	/**
+	 * Places the children from start up to, but not including, end as one row with its top at y.
+	 */
+	private void layoutRow(int start, int end, int y, int freeWidth, int rowHeight) {
+		// An over-wide row has no free width and starts at the left whatever the gravity is, so
+		// its beginning stays in view.
+		int x = getPaddingLeft() + getRowOffset(Math.max(0, freeWidth));
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
-			// This is the same test as in onMeasure, written as a right edge instead of a running
-			// width.
-			if (x > getPaddingLeft() && x + lp.leftMargin + cw + lp.rightMargin > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
-			}
 			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
+			int top = y + lp.topMargin + getChildOffset(rowHeight - ch - lp.topMargin - lp.bottomMargin);
 			child.layout(left, top, left + cw, top + ch);
 			x += lp.leftMargin + cw + lp.rightMargin;
-			lineHeight = Math.max(lineHeight, ch + lp.topMargin + lp.bottomMargin);
+		}
+	}
+
+	/** Returns how much of a row's free width lies to its left. */
+	private int getRowOffset(int freeWidth) {
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return freeWidth / 2;
+			case Gravity.RIGHT:
+				return freeWidth;
+			default:
+				return 0;
+		}
+	}
+
+	/** Returns how much of a child's free height within its row lies above it. */
+	private int getChildOffset(int freeHeight) {
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return freeHeight / 2;
+			case Gravity.BOTTOM:
+				return freeHeight;
+			default:
+				return 0;
 		}
 	}
 
